The approvals element carries three pairs of flags (sales, credit and pricing, each with a "required" and an "approved" flag), but the class gives callers no way to ask the question they care about: is anything still waiting for approval? Every caller has to combine the Boolean wrappers itself, and the obvious way of doing it throws a NullPointerException whenever an element was absent from the message. The class should answer, safely, which required approvals are still outstanding and whether the scenario is fully approved. The XML it reads and writes must not change.

The class is a field-bound JAXB type. It holds ten properties, and six of them are really three pairs: `salesApprovalReqd`/`salesApproved`, `creditApprovalReqd`/`creditApproved` and `pricingApprovalReqd`/`pricingApproved`. Each is a `Boolean` wrapper, and the comments on the getters already warn that null means "element absent", which is not the same as FALSE. Unboxing the result in a condition throws when the element was missing. Apart from those warnings, the class returns raw fields and leaves all interpretation to the caller.

This matters because the one thing a pricing scenario is usually asked about its approvals is whether anything is still pending. Today, answering that means writing something like `a.isSalesApprovalReqd() && !a.isSalesApproved()` for each of the three kinds. That expression is wrong in a way that only shows up with real messages. If `SalesApprovalReqd` is TRUE and `SalesApproved` was never sent, `!a.isSalesApproved()` unboxes null and throws. If neither element was sent, the first unboxing throws. The existing comment on `isSalesApproved` points at `Boolean.TRUE.equals(...)` as the safe idiom. Still, every caller has to remember it, apply it to both flags of the pair, and apply it the same way for all three kinds.

The rule itself is simple and belongs with the data. An approval is outstanding when its required flag is TRUE and its approved flag is not TRUE. A missing or FALSE required flag means nobody asked for that approval. A missing or FALSE approved flag means it has not been granted. I will put that rule in one private static helper, `isOutstanding(Boolean required, Boolean approved)`, written entirely with `Boolean.TRUE.equals` so it never unboxes. On top of it come three public predicates, `isSalesApprovalOutstanding`, `isCreditApprovalOutstanding` and `isPricingApprovalOutstanding`. There is also a summary, `getOutstandingApprovals`, which returns the pending ones as an unmodifiable list, and `isFullyApproved`, which is true when none of the three is pending. The predicates return primitive `boolean`, because they never have a third state. The whole point is that the caller no longer has to handle null.

Take a first example. `salesApprovalReqd` is TRUE, `salesApproved` is null, `creditApprovalReqd` is FALSE, `creditApproved` is null, `pricingApprovalReqd` is TRUE and `pricingApproved` is TRUE. The naive caller expression for sales throws a NullPointerException today. With the new lines, `isSalesApprovalOutstanding()` returns true and the credit and pricing predicates return false. `getOutstandingApprovals()` returns a one-element list holding "SalesApproved", and `isFullyApproved()` returns false.

A second example is an approvals element that arrives with none of the six flags set, so every field is null. Today any unboxing of a getter result throws. With the new lines, all three predicates return false, the list is empty and `isFullyApproved()` returns true. Nothing was required, so nothing is pending. That is the reading the existing comments already imply, where null means "not stated" rather than "required".

I considered the alternatives the code itself suggests. The most tempting is changing the fields or getters to primitive `boolean`, which would make the NPE impossible. But the setter comment states that passing null leaves the element out of the marshalled output. A primitive field would always marshal, writing `false` where today nothing is written, and that changes the XML sent to the other side. It would also break every caller of `isSalesApprovalReqd()` and the rest, which return `Boolean` today. Another option is to cache the computed status in a field. Under `XmlAccessType.FIELD` every non-static, non-transient field is bound, so a new field would either appear in the output or need `@XmlTransient`. It would also go stale the moment a setter is called. Computing from the fields on each call avoids both problems. Methods are not bound under field access, so none of the new methods touches the mapping, the `propOrder` list or the element order that the field comment describes.

The names in the list deserve a decision. I use the XML element names of the flag that still has to become true: "SalesApproved", "CreditApproved" and "PricingApproved". They already appear in the `@XmlElement` annotations, they mean something to anyone reading the message, and they need no new vocabulary. The list is built in the same order as `propOrder` (sales, credit, pricing), so its order is stable and matches the document. It is wrapped with `Collections.unmodifiableList` so that callers cannot mistake it for live state they can edit. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. I spell the type argument out on `new ArrayList<String>()` rather than using the diamond, which fits the explicit style the rest of the class uses.

Some edge cases are worth fixing in writing. An approved flag of TRUE with a required flag of null or FALSE is not outstanding; an unrequested approval that was granted anyway is harmless. An approved flag of FALSE with a required flag of null is also not outstanding. The rejection is recorded, but nobody asked for it, and the other getters still expose that raw FALSE to anyone who cares. A required flag of TRUE with an approved flag of FALSE is outstanding, exactly like null. The helper treats an explicit refusal and a missing answer the same way, because in both cases the approval has not been given.

`isFullyApproved` deliberately looks only at the three flag pairs. It does not read `pricingApprovalExpiryDate`. The comment on that field says it is kept as plain text and never parsed, and the class gives no format to parse it against. Folding an expiry check into "fully approved" would mean guessing a date format and a clock, and a guess there could silently turn approved scenarios into unapproved ones. The same goes for `salesApprovalLevel`. Its comment says no range is enforced, and the approval decision does not depend on it. I leave both fields and their comments exactly as they are. `isFullyApproved` is written as the conjunction of the three negated predicates rather than as `getOutstandingApprovals().isEmpty()`, so the common yes/no question does not allocate a list.

Nothing about existing behaviour moves. Every getter and setter keeps its signature and body. `ObjectFactory.createApprovalsType()` still constructs the class with its no-argument constructor, and `PricingScenarioType.setApprovals` still accepts it unchanged. The marshalled document is byte-for-byte the same, because the set of bound fields is the same. The existing getter comments stay true. The one comment I extend is the class javadoc, which gains a paragraph saying what the derived answers mean and that they are not marshalled. The rule then lives next to the class rather than only in method bodies.

A test should pin down the full truth table of the helper through the public predicates. For required, use null, FALSE and TRUE, crossed with approved null, FALSE and TRUE. The predicate should be true in exactly two of the nine cells: required TRUE with approved null, and required TRUE with approved FALSE. It should check that the three predicates read their own pair and not a neighbour's, for instance by setting only the credit pair to required-and-missing and asserting that only `isCreditApprovalOutstanding()` is true. For the list it should assert both content and order when all three are pending: "SalesApproved", "CreditApproved", "PricingApproved". It should assert that an attempt to add to the returned list throws `UnsupportedOperationException`. It should also check that `isFullyApproved()` agrees with an empty list across the cases.

A final test should guard the mapping. Marshalling an instance with a few flags set should produce the same XML before and after calling the new methods, with no extra elements. That confirms that field access keeps the new methods out of the document.

@@ -4,9 +4,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for ApprovalsType complex type.
+ * 
+ * <p>Besides the bound properties, the class answers which of the sales, credit and pricing
+ * approvals are still outstanding. An approval is outstanding when its required flag is TRUE and
+ * its approved flag is not TRUE; a missing flag counts the same as FALSE. These answers are
+ * computed from the fields on each call and are never marshalled, because only fields are bound
+ * under field access.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApprovalsType", propOrder = {
@@ -154,6 +163,17 @@
     }
 
     /**
+     * Tells whether a sales approval is required but not yet granted.
+     * 
+     * @return
+     *     true only when SalesApprovalReqd is TRUE and SalesApproved is not TRUE
+     *     
+     */
+    public boolean isSalesApprovalOutstanding() {
+        return isOutstanding(salesApprovalReqd, salesApproved);
+    }
+
+    /**
      * Gets the value of the salesApprovalLevel property.
      * 
      * @return
@@ -202,6 +222,17 @@
     }
 
     /**
+     * Tells whether a credit approval is required but not yet granted.
+     * 
+     * @return
+     *     true only when CreditApprovalReqd is TRUE and CreditApproved is not TRUE
+     *     
+     */
+    public boolean isCreditApprovalOutstanding() {
+        return isOutstanding(creditApprovalReqd, creditApproved);
+    }
+
+    /**
      * Gets the value of the pricingApproved property.
      * 
      * @return
@@ -223,6 +254,17 @@
      */
     public void setPricingApproved(Boolean value) {
         this.pricingApproved = value;
+    }
+
+    /**
+     * Tells whether a pricing approval is required but not yet granted.
+     * 
+     * @return
+     *     true only when PricingApprovalReqd is TRUE and PricingApproved is not TRUE
+     *     
+     */
+    public boolean isPricingApprovalOutstanding() {
+        return isOutstanding(pricingApprovalReqd, pricingApproved);
     }
 
     /**
@@ -298,4 +340,47 @@
         this.pricingAssistanceProvidedByUser = value;
     }
 
+    /**
+     * Lists the approvals that are required but not yet granted, in the order the elements are
+     * written. Each entry is the name of the element that still has to become true:
+     * SalesApproved, CreditApproved or PricingApproved.
+     * 
+     * @return
+     *     an unmodifiable list, empty when nothing is outstanding
+     *     
+     */
+    public List<String> getOutstandingApprovals() {
+        List<String> outstanding = new ArrayList<String>();
+        if (isSalesApprovalOutstanding()) {
+            outstanding.add("SalesApproved");
+        }
+        if (isCreditApprovalOutstanding()) {
+            outstanding.add("CreditApproved");
+        }
+        if (isPricingApprovalOutstanding()) {
+            outstanding.add("PricingApproved");
+        }
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    /**
+     * Tells whether every approval that is required has been granted. The expiry date and the
+     * sales approval level are not considered.
+     * 
+     * @return
+     *     true when no sales, credit or pricing approval is outstanding
+     *     
+     */
+    public boolean isFullyApproved() {
+        return !isSalesApprovalOutstanding()
+            && !isCreditApprovalOutstanding()
+            && !isPricingApprovalOutstanding();
+    }
+
+    private static boolean isOutstanding(Boolean required, Boolean approved) {
+        // A missing required flag means no approval is asked for. A missing approved flag counts
+        // as not granted, the same as FALSE. Neither wrapper is unboxed.
+        return Boolean.TRUE.equals(required) && !Boolean.TRUE.equals(approved);
+    }
+
 }
